Callers of the popup have no way to find out when it closes. It can be closed by a tap outside it or by the back key, not only by an explicit call, so screens cannot reset state or react afterwards. Callers should be able to supply their own dismiss callback without losing the screen un-dimming.

Today `build` installs a single `PopupWindow.OnDismissListener` whose only job is to call `setBackgroundAlpha(1f)`. The `PopupWindow` itself is private, and the builder offers nothing for dismissal. A caller therefore only knows about closes it triggers itself through `dissmiss()`. Because the popup is focusable and can be outside-touchable, it also closes on a tap outside or the back key, and nothing tells the owning activity or fragment. Several activities and fragments build these popups, so a screen that needs to clear a selection or re-enable a button after the popup goes away has no hook.

One option is to expose the underlying `PopupWindow` so callers can set their own listener. That would let them replace the internal listener, and the host window would then stay at alpha 0.5 after every dismissal. A better fit for the builder is to let the caller register a listener that the internal one forwards to. The builder already uses `setAnimationStyle` and the `enable...Dissmiss` methods that write a field on the held instance, so the new method does the same. Its name keeps the file's existing "Dissmiss" spelling so it sits naturally beside the other builder methods.

The forwarded call runs after `setBackgroundAlpha(1f)`, so the caller's code already sees the window at full brightness. When no listener is given, the field stays null and dismissal behaves exactly as today, which keeps every existing call chain unchanged. Because the internal listener reads the field only when the popup is dismissed, the listener most recently set on the builder is the one that gets forwarded. A test should check three things. The caller's listener fires on a programmatic `dissmiss()`. It also fires on an outside-touch dismissal. The alpha is restored either way.

For example, take a popup built with `enableBackgroundDark(true)` and dismissed by an outside tap. Currently the window alpha goes back to 1f and nothing else happens. With a listener registered, the alpha goes back to 1f and then the caller's `onDismiss` runs. Without one, only the alpha reset happens, as before.

@@ -33,6 +33,10 @@
     private int animationStyle = -1;
     private boolean backgroundDark;
     private boolean touchOutsideDismiss;
+    /**
+     * Optional listener from the caller, run after the background has been restored.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private CustomPopWindow(Context context) {
         this.context = context;
@@ -51,6 +55,9 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
         return this;
@@ -126,6 +133,14 @@
         }
 
         /**
+         * Called on every dismissal, from code or from a touch, after the background is undimmed.
+         */
+        public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
+            window.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * The builder always holds the same instance, and each create builds a fresh PopupWindow
          * into it.
          */
